The QRS manager resets the detector when the ECG stream breaks, but only when time jumps forward. If a window arrives with a timestamp earlier than the previous one, the code treats it as continuous. That happens when a device restarts or its clock is set back. The detector then carries state from the old stream into data that has nothing to do with it. A backward step in time should count as a break and clear the detector, its history and its recent results, just as a large forward jump does. A repeated, equal timestamp should still count as continuous.

`calculate` checks continuity in two stages. First it records the timestamp, then it asks `checkTimeContinuity` whether the new timestamp is close enough to `preTime`. After that it asks `hasAcceptableGaps` whether the last eleven timestamps contain too many long intervals. If either check fails, the detector, `recentRecords` and `timestamps` are cleared and the current timestamp becomes the only history entry. The existing comment in `checkTimeContinuity` states the weak point plainly: an earlier timestamp gives a negative difference and counts as continuous, because the only test is `(timestamp - preTime) <= 2500L`.

Take `preTime` at 10,000 and a new window stamped 9,000. The difference is -1,000, which is at most 2,500, so the continuity check passes. In the gap check the interval from 10,000 to 9,000 is -1,000, which is not greater than 1,500, so it is not counted as a gap either. Nothing is cleared. The detector receives the 9,000 window as if it directly followed the 10,000 one, and `preTime` becomes 9,000. If the next window is stamped 10,000, it looks like a normal one-second step. The stale state is never flushed. A large backward step, say a clock that jumps back a minute after a device restart, behaves the same way: both checks stay quiet and the detector keeps mixing the old beat history into the new stream.

For a stream of consecutive ECG windows, time running backwards is never a normal event. It means either the source restarted or the clock was adjusted. In both cases the detector's internal beat history no longer lines up with the samples it is about to see, so the rri and rwl results that follow are built on a wrong assumption. That is the same reason a forward jump of more than 2.5 seconds already forces a reset. A backward jump deserves the same treatment.

I could make the gap check count negative intervals as gaps, but that does not give the right behaviour. A single backward step would contribute only one gap. `hasAcceptableGaps` only fails at two or more, so one backward jump would still pass unless another long interval already sat in the history. I could also compare with `Math.abs(timestamp - preTime)` against 2,500. That would wrongly let a small backward step, say 500 ms, through as continuous. The clean place for the fix is `checkTimeContinuity` itself. It already compares the current call with the previous one and is the check that clears on a single bad interval.

The new rule is that when `preTime` is set and `timestamp - preTime` is negative, the check returns false. Otherwise the existing bound of 2,500 ms applies unchanged. An equal timestamp gives a difference of 0, so it still passes. I keep that deliberately. A duplicate timestamp is not evidence that the stream restarted, and resetting on it would throw away detector state for no clear reason. The first call, with `preTime` null, still sets `preTime` and passes exactly as before. I rewrite the comment above the check, because its claim that earlier timestamps count as continuous becomes false. I add a short note next to the new branch in the same style as the existing one.

With the fix, the 10,000 then 9,000 example goes differently. The difference is -1,000, so `checkTimeContinuity` returns false and `calculate` takes the existing reset path. It logs, clears the detector, `recentRecords` and `timestamps`, and records 9,000 again. The gap check then sees a single entry and passes, `preTime` becomes 9,000, and detection runs on a fresh detector. A forward step such as 10,000 to 11,000 has a difference of 1,000 and is unaffected. So is 10,000 to 13,000, which is 3,000 and is still cleared by the upper bound.

Since the reset path is shared, I want the log to say why it fired. The existing message prints `preTime`, the current time and `flash`, and it stays as it is. Right after it, when the current timestamp is below `preTime`, I log how many milliseconds time went backwards. `preTime` cannot be null at that point, because `checkTimeContinuity` only returns false after it has a previous value. That makes the unboxing in the comparison safe. The ordering in `calculate` stays the same. `preTime` is still updated only after both checks, so the continuity check keeps comparing with the previous call.

The gap check needs no change. Once a backward step clears the history, no negative interval remains in `timestamps` for it to misread. `DenoiseTool` extends this class and calls `recordTime`, `checkTimeContinuity` and `hasAcceptableGaps` in the same order. It will now also get false from the continuity check on a backward step. That is the intended behaviour change for it too, and the method signature stays the same. The class header comment lists the reset conditions, so I extend it to name the backward case. I also add the 9,000-after-10,000 example to the `calculate` documentation next to the existing forward-jump example.

A test should pin down four things. First, a backward step of any size clears the detector and leaves `timestamps` holding only the new value. Second, an equal timestamp does not clear anything. Third, a forward interval of exactly 2,500 still passes while 2,501 fails. Fourth, after a backward reset the following normal one-second steps proceed without further resets, with `recentRecords` starting from empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a QRSDetector over a stream of timestamped ECG windows and resets its state when the stream
- * breaks. Calculate records each timestamp, then clears the detector and its history if the time
- * since the previous call exceeds 2.5 s or if the last 11 timestamps contain two or more gaps over
- * 1.5 s. Detect runs the detector, keeps the last four results, and calls the empty
+ * breaks. Calculate records each timestamp, then clears the detector and its history if the
+ * timestamp is earlier than the previous call's, if the time since the previous call exceeds 2.5 s,
+ * or if the last 11 timestamps contain two or more gaps over 1.5 s. Detect runs the detector, keeps
+ * the last four results, and calls the empty
  * onRecordsTrimmed hook on an error code, an rwl sign crossing or an rri recovery.
  */
 package com.brirotro.sdk.qrs;
@@ -78,7 +79,8 @@
     /**
      * The time is recorded before the checks so the gap check includes the current interval.
      * Example: preTime 10,000 and timestamp 13,000 differ by 3,000, which exceeds 2,500, so
-     * everything is cleared and the history holds only 13,000.
+     * everything is cleared and the history holds only 13,000. A timestamp that goes backwards,
+     * such as 9,000 after 10,000, is a break as well and clears everything in the same way.
      */
     public QRSResult calculate(long timestamp, int[] rawData, int double_growth, int size) {
         if (!initialized) {
@@ -89,6 +91,10 @@
         if (!checkTimeContinuity(timestamp)) {
             LogUtils.e(TAG, "QRSDetector clear, preTime = " + preTime
                     + ", current time = " + timestamp + ", flash = " + flash);
+            if (timestamp < preTime) {
+                LogUtils.e(TAG, "QRSDetector clear, time went backwards by "
+                        + (preTime - timestamp) + " ms");
+            }
             detector.clear();
             recentRecords.clear();
             timestamps.clear();
@@ -156,14 +162,19 @@
     }
 
     public boolean checkTimeContinuity(long timestamp) {
-        // The first call sets preTime and passes; an earlier timestamp gives a negative difference
-        // and counts as continuous.
+        // The first call sets preTime and passes; an earlier timestamp means the stream restarted
+        // or the clock moved back, so it counts as a break. An equal timestamp stays continuous.
         if (preTime == null) {
             preTime = timestamp;
             return true;
         } else {
+            long diff = timestamp - preTime;
+            if (diff < 0L) {
+                // 时间倒退视为不连续
+                return false;
+            }
             // 与上一个时间的差值不超过2.5秒视为连续
-            return (timestamp - preTime) <= 2500L;
+            return diff <= 2500L;
         }
     }
 
